A football standings parser that is used for a second response mixes the two tables: old rows stay, and a second header and caption footer end up among the teams. One entry in "teams" that is not an object also stops parsing halfway and leaves rows without their header. Each "data" object read should give a table of its own: header, teams, optional footer, or empty when it has no teams. Unusable entries should be left out. A response without usable data should leave the previous table alone, and lists already handed out should not change under a screen.

The root of this is that the parser has one list, mList, created once with the object and used as both workspace and result. The team loop appends to it, the header is inserted at index 0 afterwards, and the caption step appends a footer to whatever is there by then. Nothing on that path starts a fresh table, so the layout is right only when the list is empty at the outset.

A concrete case shows the damage. A first response with teams A and B and a caption gives header, A, B, footer, which is size 4. If the same parser then reads teams C and D with a caption, the loop appends C and D, the header block puts another header at index 0, and the caption step adds another footer. The list becomes header, header, A, B, footer, C, D, footer, size 8. getTeamList takes subList(1, 7), so its supposed team rows are a header, A, B, a footer, C and D.

Under the new lines the second response yields a separate list of header, C, D, footer. getTeamList takes subList(1, 3) of it and returns C and D. A first parse on a new parser gives the same sequence as today, which matters because the presenter and the score fragment both create a new MatchDataFootballParser, one reading getList and the other getTeamList.

The second weakness has the same cause. optJSONObject returns null for an entry that is not an object, and the loop goes straight on to call optString on it, which throws a NullPointerException. With teams A, B, null, both rows are already in mList by then, but the header insertion never happens. The list is A, B, and getTeamList, which skips index 0 for any list longer than one, would return only B. A real team is lost because the rows are published before the table is complete.

With the new code the null entry is passed over, the loop finishes, and the table is header, A, B, plus the footer if a caption qualifies. getTeamList then returns A and B. I prefer leaving the entry out to showing a blank row: there is no order, name or score to show, and an empty line in a league table looks like a team that has gone missing.

The smallest fix for the first problem would be to empty mList before the team rows are read. I don't want that. getTeamList returns a subList view, and clearing the backing list would make an earlier view throw a ConcurrentModificationException on its next use. A screen still drawing from getList would also see its rows vanish. Building a new ArrayList and assigning it to mList leaves both kinds of earlier result as they were.

Assigning a fresh list at the start would avoid that hazard but keep the other awkwardness: the layout would still be spread over the team step and the caption step, each depending on what the other has already done to the field. I'd rather have parserTeams return rows, parseCaption return a footer or null, and one method, buildTable, lay them out. The assignment comes last, so an exception in any earlier step leaves the previous table whole.

The rule that an empty table has no footer has to move with this. Today parseCaption enforces it by returning early when mList is empty, and that is why it must run after the team step. That check would be wrong once mList holds the previous table while the next one is read. buildTable takes it over: with no team rows it returns an empty list, without header or footer, whatever the caption says. The footer's own condition, a nonempty title or at least one kept rule, stays the same.

A "data" object without a "teams" array needs a decision. Today the code becomes -3, and if rows exist from before, the caption step can still hang another footer under them. I keep -3 but make the table empty. Display name and year are read from the new object before the teams, so keeping old rows would probably put one league's standings under another's name. An empty "teams" array also gives an empty table, and the team step sets no code for it, as now.

Responses that never get as far as a "data" object are different. When the base parse leaves a nonzero code, the else branch sets -1 and parses nothing, so the previous table stays. I keep that: nothing of the new response has been read, so nothing contradicts the rows already there. The comment there should say so, because it is now a deliberate part of the contract.

The holder tags are worth naming as constants as part of this. The footer tag is written in parseCaption and compared in getTeamList as two separate string literals, and a typo in either would quietly let the footer through as a team. The values must stay exactly as they are, since the code that draws the rows probably chooses its layout by them. Only the spelling inside this class becomes shared.

getTeamList itself keeps its logic. I considered storing a team count and cutting the view by it, but that would fail with an index error if someone shortened the list they got from getList. Looking at the last row's tag copes with that, and a list of size 0 or 1 still comes back whole. What changes is the comment: the header is now placed by buildTable, and a later parse leaves an earlier view alone.

One consequence for callers is that a list fetched before a parse no longer fills up when the parse runs; the caller has to ask for it again. The presenter takes getList from the parser it is handed back, which is probably after parsing, so I expect no trouble, though it is worth checking that nobody holds the list from before. I also make no claim about threads: swapping the field is a single assignment, but it is not synchronised.

Tests should pin the single parse first: header, A, B, footer from getList, and A, B from getTeamList. Next comes the second parse with C and D, checking both the new lists and that the earlier ones still hold their rows. Then a null entry between and after good ones, a missing "teams" array giving -3 and an empty table, an empty array with a caption giving no footer, and a failed response after a good one leaving the good table in place with code -1.

@@ -2,9 +2,10 @@
  * Turns a football league standings response into one flat list of ScoreRankBean rows, each tagged
  * with a holder tag. Once the base parse leaves the code at zero, it reads the "data" object and
  * then runs three steps in order: display name and year through the base class, the team rows, and
- * an optional caption footer. A header row is put at index 0 only after the team rows exist, and
- * the footer is appended last. getTeamList relies on that layout to strip both. parse only appends
- * to mList and never clears it.
+ * an optional caption footer. Only then does buildTable lay out header, team rows and footer, in
+ * that order, as a new list that takes the place of mList. getTeamList relies on that layout to
+ * strip header and footer. The table always belongs to one response: each "data" object that is
+ * read to the end replaces it, and a response without one leaves it as it was.
  */
 package com.lorlator.matchdata.request;
 
@@ -20,20 +21,32 @@
 import org.json.JSONObject;
 
 public class MatchDataFootballParser extends BaseMatchDataParser {
+    // Holder tags of the three kinds of row. getTeamList finds the footer by its tag.
+    private static final String TAG_HEADER = "match_data_score_title";
+    private static final String TAG_TEAM = "match_data_score_item";
+    private static final String TAG_FOOTER = "match_data_bottom_text";
+
+    // The finished table. It is swapped as a whole and never changed in place by the parser.
     private List<ScoreRankBean> mList = new ArrayList<>();
 
+    /**
+     * The whole table: header, team rows and, if there is a caption, the footer. It is empty when
+     * there are no team rows. A later parse makes a new list and leaves this one as it is, so ask
+     * again after each parse.
+     */
     public List<ScoreRankBean> getList() {
         return mList;
     }
 
     /**
-     * Skips index 0, where parserTeams puts the header, and drops the last row if it is the
+     * Skips index 0, where buildTable puts the header, and drops the last row if it is the
      * caption footer; e.g. [header, A, B, footer] (size 4) gives subList(1, 3) = [A, B]. The
-     * result is a view backed by mList, not a copy. A list of size 0 or 1 is returned whole.
+     * result is a view backed by the current table, not a copy; a later parse makes a new table
+     * and leaves this view as it is. A list of size 0 or 1 is returned whole.
      */
     public List<ScoreRankBean> getTeamList() {
         if (mList.size() > 1) {
-            int end = "match_data_bottom_text".equals(mList.get(mList.size() - 1).mAHolderTag)
+            int end = TAG_FOOTER.equals(mList.get(mList.size() - 1).mAHolderTag)
                     ? mList.size() - 1 : mList.size();
             return mList.subList(1, end);
         }
@@ -55,7 +68,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Any nonzero code from the base parse is replaced by -1, and nothing is parsed.
+            // Any nonzero code from the base parse is replaced by -1, and nothing is parsed. The
+            // table of an earlier response stays.
             setCode(-1);
         }
     }
@@ -65,13 +79,15 @@
             setCode(-3);
             return;
         }
-        // The order matters: parseCaption returns early on an empty list, so it must run after
-        // parserTeams.
+        // The parts are read first and laid out last, so a step that throws leaves the table of an
+        // earlier response whole.
         parseDisplayNameYearJson(obj);
 
-        parserTeams(obj);
-
-        parseCaption(obj);
+        List<ScoreRankBean> teams = parserTeams(obj);
+
+        ScoreRankBean footer = parseCaption(obj);
+
+        mList = buildTable(teams, footer);
     }
 
 
@@ -110,15 +126,13 @@
 
     /**
      * 解析caption
-     */
-    private void parseCaption(JSONObject obj) {
-        // A caption is only added below existing rows, so an empty table gets no footer.
-        if (mList.isEmpty()) {
-            return;
-        }
+     * Gives the footer row, or null when there is no caption or nothing in it to show. Whether the
+     * table has room for a footer is decided in buildTable.
+     */
+    private ScoreRankBean parseCaption(JSONObject obj) {
         JSONObject captionObj = obj.optJSONObject("caption");
         if (captionObj == null) {
-            return;
+            return null;
         }
         ScoreRankBean bean = new ScoreRankBean();
         String title = captionObj.optString("title");
@@ -134,27 +148,37 @@
 
             }
         }
-        // The footer needs a nonempty title or at least one kept rule. Its tag is the one
-        // getTeamList looks for to trim it.
-        if (!TextUtils.isEmpty(title) || !list.isEmpty()) {
-            bean.bottomTitle = title;
-            bean.bottomText = list;
-            bean.mAHolderTag = "match_data_bottom_text";
-            mList.add(bean);
-        }
-    }
-
-    private void parserTeams(JSONObject obj) {
+        // The footer needs a nonempty title or at least one kept rule.
+        if (TextUtils.isEmpty(title) && list.isEmpty()) {
+            return null;
+        }
+        bean.bottomTitle = title;
+        bean.bottomText = list;
+        bean.mAHolderTag = TAG_FOOTER;
+        return bean;
+    }
+
+    /**
+     * Reads the team rows in the order of the response, without header or footer. A missing
+     * "teams" array sets the code to -3 and gives no rows; an empty one gives no rows and leaves
+     * the code alone.
+     */
+    private List<ScoreRankBean> parserTeams(JSONObject obj) {
+        List<ScoreRankBean> rows = new ArrayList<>();
         JSONArray teams = obj.optJSONArray("teams");
         if (teams == null) {
             setCode(-3);
-            return;
+            return rows;
         }
         for (int j = 0; j < teams.length(); j++) {
             JSONObject jsonTeam = teams.optJSONObject(j);
+            // An entry that is not an object holds no team; it is left out and the rest is kept.
+            if (jsonTeam == null) {
+                continue;
+            }
             ScoreRankBean bean = new ScoreRankBean();
 
-            bean.mAHolderTag = "match_data_score_item";
+            bean.mAHolderTag = TAG_TEAM;
 
             // Each field goes through the base setDefalt before it is stored.
             bean.order = setDefalt(jsonTeam.optString("order"));
@@ -185,18 +209,34 @@
             bean.direType = jsonTeam.optString("dire_type");
             bean.direNum = jsonTeam.optString("dire_num");
 
-            mList.add(bean);
-
-        }
-        // The header goes in at index 0 after the loop, which shifts every team row down by one.
-        // This is the position getTeamList skips.
-        if (!mList.isEmpty()) {
-            ScoreRankBean bean = new ScoreRankBean();
-            bean.groupName = "";
-            bean.mAHolderTag = "match_data_score_title";
-            mList.add(0, bean);
-
-        }
+            rows.add(bean);
+
+        }
+        return rows;
+    }
+
+    /**
+     * Lays out one table as a new list: the header at index 0, which is the position getTeamList
+     * skips, then the team rows, then the footer unless it is null. Without team rows the table is
+     * empty, so neither a header nor a footer ever stands alone.
+     */
+    private List<ScoreRankBean> buildTable(List<ScoreRankBean> teams, ScoreRankBean footer) {
+        List<ScoreRankBean> table = new ArrayList<>();
+        if (teams.isEmpty()) {
+            return table;
+        }
+
+        ScoreRankBean header = new ScoreRankBean();
+        header.groupName = "";
+        header.mAHolderTag = TAG_HEADER;
+        table.add(header);
+
+        table.addAll(teams);
+
+        if (footer != null) {
+            table.add(footer);
+        }
+        return table;
     }
 
 }
